Every test here pays for slow waits and screen lookups, which makes the suite slower than it needs to be. Making a captain always sits through a fixed pause after Create Captain, however quickly the screen is actually ready. Asking whether a button is on screen goes through the general element search and treats its failure as "no". In the retry loops that failure is the common answer, and it comes up at almost every step. The tests should run faster, with every check they make today still in force.

Every test in this class starts from `newCaptain`, so whatever that helper costs is paid once per test. Today it runs the new-captain steps, then a `wait 300` step, then `click Sector`. The wait is a fixed sleep, probably 300 milliseconds. It is always paid in full and has no connection to when the next screen is actually ready. If the screen takes longer, it is also no guarantee, because nothing checks that the wait was enough.

The file already has the right tool for this. `start` calls `settle()` after `startActivityForResult`, with the comment that it waits for the new screen before the next step acts on it. Create Captain leads to exactly that kind of screen change. So I stop the step list at "click Create Captain", call `settle()`, and then run "click Sector" on its own. `start` declares `throws Exception` and calls `settle()`, so `settle()` probably throws a checked exception. I therefore give `newCaptain` a `throws Exception` clause. That is safe because it is private and every test method that calls it already declares `throws Exception`. The returned activity and the screen it ends on stay the same: the sector menu, after "click Sector".

The second cost is in `shown`. It calls `find(id).isEnabled()` and turns an `AssertionError` into `false`. `find` is the general element search of the driver, and its failure is an assertion. It probably also retries or waits before giving up, as such helpers usually do so that clicks survive slow screens. That is the right behaviour for a step that must succeed. It is the wrong one for a question whose honest answer is often "no".

The boarding test shows where this hurts. Its loop runs up to 40 steps. Every step asks `shown("combat_menu_button_abort")`, which is false for as long as the battle goes on, and also asks about `combat_menu_button_close`. On top of that, each "no" builds and throws an `AssertionError` with its stack trace only for it to be caught.

Instead, `shown` will read the top screen directly. I add a small helper, `view`, which resolves the id name once through `getResources().getIdentifier` and then calls `findViewById` on the same activity object. It returns null when the name is undefined (identifier 0) or when the screen has no such view. `shown` then returns `v != null && v.isShown() && v.isEnabled()`.

The old comment says a view that cannot be found counts as not shown, and so does one that is present but disabled. Both rules still hold. I add `isShown()` because `find` probably only matches views that are actually displayed. A view that is hidden but still in the layout should count as not shown here too, not as shown merely because it is enabled. I extend the comment to say so.

`text` also becomes cheaper and simpler through the same helper. Today it calls `activity()` three times in one expression: for `findViewById`, for `getResources` and for `getPackageName`. It now fetches the activity once inside `view`. Its behaviour for a missing view stays what the old comment describes. An undefined name gives identifier 0, no view is found, the cast result is null, and `getText()` then fails. I keep that failure rather than inventing a message, so a test that reads a missing view still fails where it did. The old comment moves into `view`, where the lookup now lives, and stays true there.

I considered caching the resolved ids in a map keyed by name. The number of distinct names is small, though, and the expensive part is the failed search and its exception, not `getIdentifier`. One lookup per question is enough, and it keeps the helpers stateless between tests.

I also considered rewriting the boarding loop to read the screen fewer times per step. Once `shown` is cheap, though, the loop's condition and body cost a handful of direct lookups. Reordering them would gain nothing and would only make the termination logic harder to compare with today's.

Two examples make the difference concrete. Suppose the battle is still at long range and the loop asks `shown("combat_menu_button_abort")`. Under the present lines, `find` searches for an abort button that is not on offer and fails with an `AssertionError`, probably after its retry period, and `shown` returns false. Under the new lines, the identifier is resolved and `findViewById` returns the button. It is either hidden or disabled, so the answer is false at once with no exception.

Now take `text("combat_menu_range")` at boarding range. Both versions return "Boarding range". The new one does so with one `activity()` call instead of several, and since the loop condition runs that check on every step, the saving repeats each time.

The checks themselves do not loosen. `assertTrue("Back is ignored", shown("combat_menu_ready_button"))` now demands a ready button that is found, displayed and enabled, which is at least what `find` demanded. `assertTrue(!shown("combat_menu_victory_button_destroy"))` passes only if the destroy button is absent, hidden or disabled. A hidden button is no more offered to the player than a missing one, so this still pins down that there is nothing left to sink. The final guns check still goes through `find("combat_menu_button_guns").isEnabled()`, unchanged.

`text` and `shown` read the activity's own view tree, so a dialog on top does not hide the views below from them. That matches the "under any dialog" wording the helpers already carry.

What a test should pin down is simply that every existing test still reaches the same screens and values, now without the fixed pause and without exceptions on every negative answer. For the imports, `view` needs `android.view.View`, and holding the activity in a local needs `android.app.Activity`. Both are platform classes.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.syderia.games.pirates.catalog.ShipCatalog;
 import com.syderia.games.pirates.combat.CombatMenu;
@@ -39,13 +41,17 @@
 public class BattleJobsTest extends Driver {
 
     /** A new captain made on the new-captain screen, at this difficulty, with the sector menu open. */
-    private GameActivity newCaptain(String difficulty) {
+    private GameActivity newCaptain(String difficulty) throws Exception {
         launch();
         // Each string is one step for run, a verb followed by its target; the pick step sets the
         // difficulty spinner to the name given.
         for (String l : new String[] {"click New Game", "click Captain Stephen", "type new_character_display_name_edittext Anne",
                 "pick new_character_select_difficulty_spinner " + difficulty, "check new_character_skip_intro",
-                "click Create Captain", "wait 300", "click Sector"}) run(l);
+                "click Create Captain"}) run(l);
+        // Every test starts here, so a fixed pause would be paid by each of them; waiting for the
+        // captain's first screen instead lets Sector be clicked as soon as that screen is there.
+        settle();
+        run("click Sector");
         return (GameActivity) activity();
     }
 
@@ -73,21 +79,30 @@
                 "character_sector_id", s.mRegionModel.mId, "sector_model_extra", s.mRegionModel);
     }
 
+    /** A view of the top screen by its id name, under any dialog, or null when there is none. */
+    private View view(String id) {
+        // The top screen is fetched once for the lookup and the search, since the loops below
+        // read the screen after every step.
+        Activity a = activity();
+        // The id is looked up by name; a name the app does not define gives 0, which finds no
+        // view.
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        return res == 0 ? null : a.findViewById(res);
+    }
+
     /** The text of a view of the screen, under any dialog. */
     private String text(String id) {
-        // The id is looked up by name; a name the app does not define gives 0, which finds no
-        // view, and the cast result is then null.
-        return ((TextView) activity().findViewById(activity().getResources().getIdentifier(id, "id", activity().getPackageName()))).getText().toString();
+        // A view that is not found leaves the cast result null.
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean shown(String id) {
-        try {
-            // A view that cannot be found counts as not shown, and so does one that is present but
-            // disabled.
-            return find(id).isEnabled();
-        } catch (AssertionError e) {
-            return false;
-        }
+        // The screen is read directly rather than through find, so a view that is not on offer
+        // costs one lookup instead of a failed search and a caught AssertionError; the loops ask
+        // about such views at almost every step. A view that cannot be found counts as not shown,
+        // and so do one that is hidden and one that is present but disabled.
+        View v = view(id);
+        return v != null && v.isShown() && v.isEnabled();
     }
 
     private String screenName() { return activity().getClass().getSimpleName(); }
